After a good submit, the SMS-and-OK check in the visit test helpers trusts whatever state Robolectric happens to hold. If the form opened no SMS app, or the SMS has no body, the test dies with a bare NullPointerException. Worse, the dialog it presses OK on is simply the latest dialog ever shown. In a test that runs several steps, that can be an old, already closed dialog from an earlier visit. The helper should only accept the SMS and dialog produced by this submit, and should fail with a clear message when either is missing.

Today `smsThenOk` takes `shadowOf(form).getNextStartedActivity()` and calls `sms.getAction()` on it straight away. It then reads the `sms_body` extra and calls `body.contains(part)`. For the dialog it calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. None of these values is checked first. A form that started nothing gives a null intent, and an intent without the extra gives a null body. Both end in a NullPointerException inside the helper, which says nothing about what the form failed to do.

The dialog lookup is the more serious flaw. Robolectric's latest alert dialog is global and only cleared when something resets it. `submit` resets toasts before the click, but it leaves dialogs alone. Suppose a test completes one visit, pressing OK on its summary dialog, and then submits a second form that shows no dialog. `getLatestAlertDialog()` still returns the first, already dismissed dialog. The helper clicks that old dialog's button, which runs its old listener. The failure then shows up later and in the wrong place, at `assertTrue(form.isFinishing())`. In an unlucky case the test could even pass for the wrong reason.

I want two guards that cover each other. First, `submit` should forget earlier dialogs as well as earlier toasts. It will call `ShadowAlertDialog.reset()` next to `ShadowToast.reset()`, before the click. That way the latest dialog afterwards can only be one this press showed. The reset happens before `performClick`, so a dialog the click itself raises is still there for any later check. Every `says` call goes through `submit` and gets the same behaviour.

Second, some callers probably reach `smsThenOk` without passing through `Visit.submit`. The cart in the product sale test likely clicks its own button. For those callers the reset does not help. So `smsThenOk` itself will also require the dialog to be non-null and `isShowing()`. A dialog that an earlier OK already closed is no longer showing, so a stale summary is refused even without the reset. I also assert that the dialog has a positive button before clicking it, so a dialog without OK fails with a message instead of an NPE.

I considered clearing the form's pending started activities at submit time, for the same reason as the dialogs. The intent queue is per activity, though. `smsThenOk` reads it from the `form` it is given, and the form is new for each visit. A null check with a plain message is enough there. Matching the dialog to its owner activity through its context would be more exact. It depends on how each form builds its dialog, though, and the showing check gets the same protection more simply.

For the intent and body I add `assertNotNull` with messages. These are "submit opened no SMS app" and "the SMS has no body". The existing checks on action, `smsto:` data and parts then run unchanged. This needs a static import of `assertNotNull` next to the other JUnit asserts. The doc comments of `submit` and `smsThenOk` change to say what is now forgotten and what now fails.

Two examples. In the first, a second form fails validation after an earlier completed visit. Today the helper calls `getAction()` on the null intent and fails with a bare NullPointerException. With the change, `submit` has cleared the dialog, but the test already fails with "submit opened no SMS app", since the failed validation started no SMS. In the second, a good submit shows its summary dialog and opens the SMS to "9811100001" with a body holding "100". Here both versions behave the same: the checks pass, OK is pressed, and the dashboard comes back.

Nothing a correct test relies on changes. Good submits still return the same toast text from `submit`, and `says` and `typed` return what they return now. `smsThenOk` still returns the dashboard. The only difference is that broken states fail earlier and say why. A test that pins this down would run two visits in one test, with the second one failing validation. Calling `smsThenOk` on that second form must fail on the missing SMS, not with a bare NullPointerException.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +77,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Presses submit and returns the toast it shows, or null. */
+    /**
+     * Presses submit and returns the toast it shows, or null. Toasts and dialogs left from earlier
+     * steps are forgotten first, so that only what this press shows is seen afterwards.
+     */
     static String submit(Activity form, int id) {
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         form.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * After a good submit: the SMS app opened to the phone with a summary that holds each part, and
-     * OK closes the form onto the dashboard, which is returned.
+     * OK on the dialog still showing closes the form onto the dashboard, which is returned. A missing
+     * SMS, body or dialog, or a dialog that an earlier step already closed, fails with a plain message.
      */
     static Activity smsThenOk(Activity form, String phone, String... parts) {
         Intent sms = shadowOf(form).getNextStartedActivity();
+        assertNotNull("submit opened no SMS app", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + phone, sms.getDataString());
         String body = sms.getStringExtra("sms_body");
+        assertNotNull("the SMS has no body", body);
         for (String part : parts) {
             assertTrue(body, body.contains(part));
         }
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submit showed no dialog", done);
+        assertTrue("the latest dialog was already closed", done.isShowing());
+        assertNotNull("the dialog has no OK button", done.getButton(DialogInterface.BUTTON_POSITIVE));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(form.isFinishing());
